Typing an unusual deposit amount can make `parseAmountFen` throw or hand over the wrong sum. Text such as " 12.5 " or "12f" passes the first check and then raises a `NumberFormatException`. An amount too large for a `Long` of fen wraps around, so a different positive amount may be passed on for payment.

No typed text should make validation throw. A number with whitespace around it should count as that number. An amount that is too large should be refused with a toast of its own. Ordinary amounts, including the dropping of fractions of a fen, must give the same results as today.

`parseAmountFen` stands between the text a user types and the amount that goes into a payment, so it has to cope with any string. At present it does not, because it reads the text twice with two parsers that accept different input. The guard uses `toDoubleOrNull` and `toDouble`, and the conversion then builds a `BigDecimal` from the same raw text.

The first failure lies in the gap between those parsers. `toDoubleOrNull` follows the floating-point syntax of the JVM, which allows surrounding whitespace, a trailing `f` or `d`, and the words NaN and Infinity. The `BigDecimal` constructor accepts none of these. NaN even gets past the comparison, because `NaN <= 0` is false for a primitive double. In all these cases the guard lets the text through and the constructor throws a `NumberFormatException`, which nothing in this function catches.

The second failure is quieter and worse. `BigDecimal.toLong` does not complain when the value is out of range; it keeps the low 64 bits. The check `amountFen <= 0` runs after that conversion, so it only notices an overflow when the wrapped result happens to be zero or negative. When the wrapped result is positive, `block` receives an amount that has nothing to do with the text.

Two inputs show this. For " 12.5 " the guard sees 12.5 and passes, and then `BigDecimal(" 12.5 ")` throws. For "100000000000000000000", which is 10^20 yuan, the product is 10^22 fen, and `toLong` turns that into 1864712049423024128. This is positive, so `block` is called with it. Under the new lines the first text yields 1250 fen, and the second shows the toast for amounts that are too large, without calling `block`.

The fix is to parse once and to compare before narrowing. `readAmount` trims the text and calls `toBigDecimalOrNull`, which returns null where the constructor would throw. It then multiplies by 100 and checks both bounds on the exact `BigDecimal`. Only a value inside the bounds reaches `toLong`, so the conversion can no longer wrap. `Double` disappears from the function altogether.

I could keep the present structure and wrap the constructor in a try/catch, but that would leave two parsers in place and would do nothing about overflow. `longValueExact` is no better as a direct replacement, because it also throws when there is a non-zero fraction. "12.345" gives 1234.5 fen, and the existing comment says that this becomes 1234. That truncation has to survive, so explicit comparisons followed by `toLong` fit better.

For the result of `readAmount` I prefer a small private sealed class to a nullable number. There are three outcomes: a payable amount, text that is invalid or below one fen, and an amount that is too large. A null could only express one kind of refusal, and returning the unchecked `BigDecimal` would leave the narrowing to the caller of the helper. With `Payable` carrying a `Long`, the range check and the conversion stay together, and `parseAmountFen` only chooses between `block` and a toast.

The upper bound needs care. Comparing with `Long.MAX_VALUE` itself would refuse a value that exceeds it only by a fraction of a fen, although `toLong` truncates such a value to a valid `Long` today. I therefore compare against `Long.MAX_VALUE` plus one and refuse anything equal to or above that. This limit is purely technical. A business maximum for deposits probably exists on the server, but inventing one here would reject amounts that are accepted now.

The lower bound keeps its present meaning. Today "0.001" becomes 0.1, truncates to zero and is refused. Comparing 0.1 with `BigDecimal.ONE` refuses it as well, and zero and negative amounts fall into the same branch. "0.019" gives 1.9, passes the comparison and yields 1 fen under both versions. Null and non-numeric text still get the existing message about 0.01 yuan.

Two visible differences go beyond the cases that used to throw or hand over a wrong sum. Some oversized amounts wrap to a negative number today and get the 0.01 yuan message, which is misleading; they now get the message for amounts that are too large. For example, "92233720368547759" is one of them. Also, Kotlin's `trim` removes whitespace such as the full-width space, which `toDoubleOrNull` does not tolerate, so a number with that space around it is now accepted instead of refused. Both follow from what is wanted.

Callers need no change. The signature of `parseAmountFen` stays the same, and `block` still receives a `Long` in fen, synchronously and at most once. One caller passes `amountFen` straight on to `requestWxPay`, whose parameter is named `orderId`. I leave that name alone because a caller elsewhere could be using it as a named argument. Its comment should say, however, that no range check happens there, since the value is forwarded unchanged to `addBondOrder`.

The comments have to follow the behaviour. The description of `parseAmountFen` speaks of a single toast, which stops being true, so it should name both refusals and the treatment of whitespace. The overview at the top should say that the function hands over an amount that fits or shows a toast. The examples "12.345" and "0.001" remain useful, and they belong beside the branches that decide them.

A test should pin down the value passed to `block` for "12", "12.5", "12.345" and " 12.5 ", namely 1200, 1250, 1234 and 1250. It should check that null, "", "abc", "12f", "NaN", "0", "-1" and "0.001" never call `block` and never throw. At the upper edge, "92233720368547758.07" must give exactly `Long.MAX_VALUE`, and "92233720368547758.08" must be refused as too large. `ToastUtil` probably needs a stub or a device environment for the refused cases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves both deposit screens with the agreement checkbox state, a pay type and the order created
- * by the last successful `requestWxPay`. A caller validates the input with `parseAmountFen` and
- * then calls `requestWxPay`. That call creates the bond order on the server, stores it in `order`
+ * by the last successful `requestWxPay`. A caller validates the input with `parseAmountFen`, which
+ * hands over an amount in fen that fits a `Long` or shows a toast when the text is no such amount,
+ * and then calls `requestWxPay`. That call creates the bond order on the server, stores it in `order`
  * and hands the WeChat pay parameters to the caller's block. After returning from payment,
  * `queryPayStatus` looks up that stored order. Both network calls show loading first and dismiss
  * it with the success flag, and they forward error scenes to `showScene`.
@@ -24,6 +25,23 @@
 
 class ShopDepositWXPayViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The outcome of reading the amount text in `readAmount`.
+     */
+    private sealed class DepositAmount {
+        class Payable(val fen: Long) : DepositAmount()
+
+        /**
+         * The text is not a number, or it is less than one fen.
+         */
+        object Invalid : DepositAmount()
+
+        /**
+         * The amount in fen does not fit a `Long`.
+         */
+        object TooLarge : DepositAmount()
+    }
+
+    /**
      * Set to 4 by `ShopDepositPayActivity`. Nothing in this class reads it.
      */
     var payType: Int? = null
@@ -38,22 +56,34 @@
     }
 
     /**
-     * Calls `block` with the amount in fen only for a positive amount. Null, non-numeric, zero and
-     * negative text is rejected with the same toast.
+     * Calls `block` with the amount in fen for an amount of at least one fen that fits a `Long`.
+     * Null, non-numeric, zero, negative and sub-fen text is rejected with one toast, and an amount
+     * beyond the range of a `Long` with another. Whitespace around the number is ignored.
      */
     fun parseAmountFen(amountText: String?, block: (amountFen: Long) -> Unit) {
-        if (amountText?.toDoubleOrNull() == null || amountText.toDouble() <= 0) {
-            ToastUtil.showToastText("金额需大于等于0.01元")
-        } else {
-            // Building the `BigDecimal` from the string avoids binary rounding, and `toLong` drops
-            // any fraction. For example, "12.345" becomes 1234.5, which gives 1234 fen, while
-            // "0.001" gives 0 fen and is rejected below.
-            val amountFen = BigDecimal(amountText).multiply(BigDecimal(100)).toLong()
-            if (amountFen <= 0) {
-                ToastUtil.showToastText("金额需大于等于0.01元")
-            } else {
-                block(amountFen)
-            }
+        when (val amount = readAmount(amountText)) {
+            is DepositAmount.Payable -> block(amount.fen)
+            is DepositAmount.Invalid -> ToastUtil.showToastText("金额需大于等于0.01元")
+            is DepositAmount.TooLarge -> ToastUtil.showToastText("金额过大，请重新输入")
+        }
+    }
+
+    /**
+     * Converts the yuan text to fen. The bounds are checked on the exact `BigDecimal`, before it is
+     * narrowed to a `Long`.
+     */
+    private fun readAmount(amountText: String?): DepositAmount {
+        // Parsing to `BigDecimal` avoids binary rounding. `toBigDecimalOrNull` returns null for
+        // text such as "12f" or "NaN", which is a valid `Double` but not a valid `BigDecimal`.
+        val yuan = amountText?.trim()?.toBigDecimalOrNull() ?: return DepositAmount.Invalid
+        val fen = yuan.multiply(FEN_PER_YUAN)
+        return when {
+            // "0.001" gives 0.1 fen and is rejected here, like zero and negative amounts.
+            fen < MIN_FEN -> DepositAmount.Invalid
+            fen >= FEN_LIMIT -> DepositAmount.TooLarge
+            // `toLong` drops any fraction. For example, "12.345" becomes 1234.5, which gives
+            // 1234 fen.
+            else -> DepositAmount.Payable(fen.toLong())
         }
     }
 
@@ -93,7 +123,8 @@
     }
 
     /**
-     * `orderId` is forwarded unchanged to `addBondOrder` and may be null.
+     * `orderId` is forwarded unchanged to `addBondOrder` and may be null. No range check happens
+     * here, so an amount typed by the user has to go through `parseAmountFen` first.
      */
     fun requestWxPay(orderId: Long?, block: (params: WxResponse) -> Unit) {
         submitTask(object : ApiTask<ShopDepositOrderResp>() {
@@ -130,4 +161,19 @@
 
         })
     }
+
+    private companion object {
+        val FEN_PER_YUAN = BigDecimal(100)
+
+        /**
+         * One fen, the smallest amount that can be paid.
+         */
+        val MIN_FEN: BigDecimal = BigDecimal.ONE
+
+        /**
+         * The first whole number of fen that no longer fits a `Long`. An amount that exceeds
+         * `Long.MAX_VALUE` only by a fraction of a fen is below it and is still truncated.
+         */
+        val FEN_LIMIT: BigDecimal = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
+    }
 }
